The bottom navigation bar has no public way to ask which tab is showing, to switch tabs from code, or to learn when the user changes tabs. The only way to move to another tab from code is to replace its Fragment. A tap on the tab that is already showing is ignored, so a list Fragment cannot do the usual "tap again to scroll to the top". The bar should report tab switches and repeat taps to the host and to the visible Fragment. It should also let the host read the current tab and select one, including a tab that has not been added yet.

Today the bar's public surface is addTab, replaceTabFragment, onSaveInstanceState and onRestoreInstanceState. All switching happens inside the private select method, which runs when a tab cell is clicked, when the tab at restoreIndex is added, or when replaceTabFragment is called with scrollToTop set. The host activity calls replaceTabFragment(0, HomeNoLoginFragment.class, true) and similar. That is the only tool it has to bring a tab forward, and it always swaps the Fragment as a side effect. Nothing outside the bar can read currentIndex, and nothing is told when it changes.

The repeat-tap gap is explicit in select. The first check returns at once when index equals currentIndex, and the comment above it says a tap on the selected tab does nothing. The click handler passes every click straight to select, so a second tap on the tab that is showing is lost. The parameter name scrollToTop in replaceTabFragment suggests the intended behaviour for a repeat tap. The Fragments in the tabs are mostly recycler lists, so a "tap again to go back to the top" gesture is what a user expects. The bar is the only component that knows the tap happened.

I want two callbacks, aimed at two audiences. The host activity gets a listener interface with onTabSelected(index) and onTabReselected(index). The Fragment inside a tab can implement a small nested interface, TabReselectable, with a no-argument onTabReselected, and the bar calls it directly. The Fragment-level hook matters because the Fragment owns the scrolling view. Routing every repeat tap through the activity would force the activity to find the Fragment by a tag it does not know. The tag comes from a private fragmentTag method and is not part of the API. The activity-level listener still gets the repeat tap as well, for hosts that want to react themselves.

The click handler decides between the two paths. If the clicked holder's index equals currentIndex, it calls a new private reselect method. Otherwise it calls select as before. select keeps its early return. replaceTabFragment depends on that return: with scrollToTop set and the index already current, nothing extra should happen. A programmatic selection of the current tab is also not a user repeat tap, so it should not fire a reselect. I rewrite the comment on that check, because "tapping does nothing" stops being true once repeat taps are handled in the click handler.

reselect looks up the Fragment under the current tab's tag in the FragmentManager. It calls onTabReselected on it only if the Fragment implements TabReselectable and isAdded() is true. Then it notifies the listener if one is set. The isAdded check and the null-safe instanceof both matter because select commits with commitAllowingStateLoss, and the transaction runs later on the main thread. The comment at the end of select already says currentIndex changes before that. If a user taps the same tab twice very quickly, the second tap can arrive before the add has run. The lookup then probably returns null, or a Fragment that is not attached yet. Both cases fall through without a call, which is better than scrolling a view that does not exist.

onTabSelected fires at the end of select, after currentIndex is updated and the tab state is redrawn. Every real switch passes through there: a click, the initial selection when the tab at restoreIndex is added, replaceTabFragment with scrollToTop, and the new public setter. The Javadoc on the callback says the Fragment transaction is committed but may not have executed yet. A host that reaches into the Fragment from this callback should not expect it to be attached. A listener set before the tabs are added also hears the initial selection, so a host that keeps a title or toolbar in sync needs no special first-time code.

For reading the selection I add getCurrentTab, which returns currentIndex. It is -1 before any tab is selected, which matches the existing field comment.

setCurrentTab(index) is the programmatic switch. A negative index throws IndexOutOfBoundsException with the index in the message. A negative value is always a mistake, and passing it on would only surface later as a failure from viewHolders.get. In every valid case, restoreIndex is set to index first. If the tab already exists (index below viewHolders.size()), select runs immediately. Otherwise the request waits, because the field comment on restoreIndex says the tab at that index is selected when it is added. Reusing restoreIndex instead of adding a second pending field keeps one source of truth for "select this when it appears".

Setting restoreIndex in both branches is deliberate. Suppose onRestoreInstanceState left restoreIndex at 5, and the host then calls setCurrentTab(1) after only three tabs exist. If restoreIndex kept 5, tab 1 would be selected now and tab 5 would steal the selection when it is added. With restoreIndex set to 1, the later tabs all have indexes above 1 and none matches, so the host's explicit choice wins. The same rule means that calling setCurrentTab before any addTab overrides whatever onRestoreInstanceState read from the bundle. The Javadoc says so, because a host might call both during onCreate.

Two examples. With seven tabs added and tab 2 showing, a tap on tab 2 currently returns from select and nothing happens. With the change, the handler sees that 2 equals currentIndex and calls reselect(2). If the Fragment tagged for tab 2 implements TabReselectable and is added, its onTabReselected runs, then the listener's onTabReselected(2). No transaction is committed and the tab icons do not change. Second example: with three tabs added, tab 0 selected, and setCurrentTab(4) called. restoreIndex becomes 4 and nothing visible changes yet. When the fifth tab is added, its index matches, select(4) hides tab 0's Fragment, shows or creates the new one, and onTabSelected(4) fires. The same call after all seven tabs exist runs select(4) at once.

Some things stay as they are. replaceTabFragment keeps its signature and behaviour, so the existing calls with scrollToTop set still switch tabs the way they do now, and now also fire onTabSelected when a switch happens. onSaveInstanceState still writes currentIndex. A pending index that was never reached because too few tabs were added is not saved. That is the same outcome as today's unreachable restoreIndex, and I leave it that way. The stored key and value format are unchanged. I also add a line to the class Javadoc so a reader of the class header knows about repeat taps.

I considered having select itself fire the reselect callback when index equals currentIndex, instead of splitting in the click handler. That would fire reselect for replaceTabFragment with scrollToTop set on the current tab and for setCurrentTab on the current tab, neither of which is a user gesture. A Fragment that scrolls to the top on such a replace would be surprising. Keeping the check in the click handler ties the callback to a tap only.

A test should check the following. A second click on the selected cell calls a TabReselectable Fragment once and the listener's onTabReselected with the same index, and commits no transaction. A click on a different cell fires onTabSelected with the new index and not onTabReselected. setCurrentTab with an existing index switches at once and getCurrentTab returns it. setCurrentTab with an index beyond the added tabs switches only when that tab is added. setCurrentTab(-1) throws. Finally, a Fragment that does not implement the interface, or whose add has not run yet, does not break a repeat tap.

@@ -28,6 +28,7 @@
 /**
  * 主界面底部导航栏：每个 tab 显示图标和标题，点击后在 R.id.main_container 容器中显示该 tab 的 Fragment，
  * 其他 tab 的 Fragment 隐藏。宿主须为 FragmentActivity。
+ * 再次点击当前 tab 时，通知实现了 TabReselectable 的 Fragment 和 OnTabSelectListener。
  */
 public class MainNavigateTabBar extends LinearLayout implements View.OnClickListener {
     private static final String KEY_CURRENT_INDEX = "MainNavigateTabBar.currentIndex";
@@ -52,6 +53,10 @@
      * 添加到这个 tab 时选中它：默认第一个，恢复状态时为保存时选中的 tab
      */
     private int restoreIndex = 0;
+    /**
+     * tab 切换和重复点击的回调，可为 null
+     */
+    private OnTabSelectListener onTabSelectListener;
 
     public MainNavigateTabBar(Context context) {
         this(context, null);
@@ -74,6 +79,28 @@
             this.selectedIconResId = selectedIconResId;
             this.titleStringResId = titleStringResId;
         }
+    }
+
+    /**
+     * 监听 tab 的切换和重复点击
+     */
+    public interface OnTabSelectListener {
+        /**
+         * 切换到第 index 个 tab 后调用，这时它的 Fragment 的事务已提交，但可能还没有执行
+         */
+        void onTabSelected(int index);
+
+        /**
+         * 用户点击已经选中的第 index 个 tab 时调用
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * tab 的 Fragment 可以实现这个接口，在用户再次点击当前 tab 时收到通知，例如滚动到顶部
+     */
+    public interface TabReselectable {
+        void onTabReselected();
     }
 
     private static class ViewHolder {
@@ -136,11 +163,33 @@
 
     @Override
     public void onClick(View v) {
-        select(((ViewHolder) v.getTag()).index);
+        int index = ((ViewHolder) v.getTag()).index;
+        if (index == currentIndex) {
+            reselect(index);
+        } else {
+            select(index);
+        }
+    }
+
+    /**
+     * A tap on the tab that is already showing goes first to its Fragment, if it is attached and
+     * implements TabReselectable, and then to the listener.
+     */
+    private void reselect(int index) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(fragmentTag(index));
+        // A Fragment whose add is still pending may not be found, or not be added yet; it gets no
+        // callback then.
+        if (fragment instanceof TabReselectable && fragment.isAdded()) {
+            ((TabReselectable) fragment).onTabReselected();
+        }
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onTabReselected(index);
+        }
     }
 
     private void select(int index) {
-        // Tapping the already selected tab does nothing.
+        // Selecting the tab that is already showing changes nothing. Taps on it go to reselect
+        // instead.
         if (index == currentIndex) {
             return;
         }
@@ -175,6 +224,9 @@
         // runs later on the main thread.
         currentIndex = index;
         showTabState(holder, true);
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onTabSelected(index);
+        }
     }
 
     private void showTabState(ViewHolder holder, boolean selected) {
@@ -193,6 +245,33 @@
         return ((FragmentActivity) getContext()).getSupportFragmentManager();
     }
 
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        onTabSelectListener = listener;
+    }
+
+    /**
+     * 当前选中的 tab，还没有选中时为 -1
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * 切换到第 index 个 tab。这个 tab 还没有添加时先记下，添加到它时再选中。
+     * 在 addTab 之前调用会覆盖 onRestoreInstanceState 恢复的 tab
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Invalid tab index: " + index);
+        }
+        // Replacing restoreIndex also cancels an earlier pending choice, so a tab added later
+        // cannot take the selection back.
+        restoreIndex = index;
+        if (index < viewHolders.size()) {
+            select(index);
+        }
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
